The collection of resource group overrides allows at most one override per resource group in the service definition. Its callers cannot ask how full it is. To know whether another override may be added, how many slots remain, or by how much the collection is over the limit, a caller has to repeat the resource-group search and the comparison itself. The class already does this three separate times.

Wanted: public queries that answer those capacity questions in one consistent way. The collection's own limit, its integrity check and its offered child types should rely on the same answers. Their present results, including the error raised, must stay unchanged.

The class limits its children to one override per resource group. Today that rule is written out three times. In `maxChildCount`, `checkElementIntegrity` and `getPossibleChildTypes`, each method calls `findElements(RELATIVE_PATH_TO_RESOURCE_GROUPS)` into a local `Vector groups`. Each then compares `groups.size()` with `childCount()` in its own way.

`maxChildCount` returns the size, or 0 when the search gives null. `checkElementIntegrity` throws `WSEFatalError("9813", ...)` only when the result is non-null and `groups.size() < childCount()`. `getPossibleChildTypes` offers the child type only when the result is non-null and `groups.size() > childCount()`.

Nothing outside the class can ask these questions. An editor that wants to grey out an "add override" action, show "2 of 3 used", or warn that a policy holds too many overrides has two choices. It can call `getPossibleChildTypes` and test for null, which only gives a yes or no. Or it can repeat the search path itself. I want the class that owns the rule to answer these questions directly.

I plan a small public capacity API next to `getResourceGroupOverrideAt`:
- `getResourceGroupOverrideCount` is the number of overrides held.
- `getResourceGroupCount` is the number of defined groups, which is also the limit.
- `getRemainingOverrideCount` is how many more overrides fit, never negative.
- `canAddResourceGroupOverride` is true when at least one more fits.
- `getExcessOverrideCount` is how far the collection is over the limit, never negative.

A private `findResourceGroups` will hold the single use of the search path. The three existing methods will then be rewritten on top of these queries, so the rule lives in one place.

The null result is the subtle part. The current lines do not treat it the same way everywhere. For the limit and for the offered types, null behaves like zero groups: `maxChildCount` returns 0, and `getPossibleChildTypes` falls to its `else` and returns null. For the integrity check, null means no limit is known and the check is skipped.

I do not want to change either behaviour. The task is about exposing the rule, not about redefining it, and a null search result probably occurs while a policy is being built before it is attached to a service definition. So `getResourceGroupCount` and the queries built on it count null as zero groups. `getExcessOverrideCount` returns 0 for null, and its comment states that no limit can be determined then. The two families of queries stay truthful: with a null search, nothing can be added and nothing counts as excess.

I considered a single signed "difference" query from which callers derive both remaining and excess. That would push the null distinction back onto every caller, and the excess case needs it. I also considered caching the search result in a field. The resource groups live elsewhere in the tree and can change between calls, so a cache would need invalidation that this class has no hook for. Calling the search each time, as today, keeps the behaviour identical.

Each new query performs at most one search. `canAddResourceGroupOverride` goes through `getRemainingOverrideCount` to `getResourceGroupCount`, and that is one call to `findElements`. `getExcessOverrideCount` does its own single search because it needs to see the null. So the rewritten `getPossibleChildTypes` and `checkElementIntegrity` still search exactly once, as they do now.

The rewritten methods have to match the current lines case by case.

`maxChildCount` becomes a return of `getResourceGroupCount()`: null gives 0, otherwise the size. That is identical.

`checkElementIntegrity` throws when `getExcessOverrideCount() > 0`. For a non-null result, `childCount() - groups.size() > 0` is the same condition as `groups.size() < childCount()`. For null, the excess is 0 and no error is raised, as before. The message argument stays `Integer.toString(childCount())`, so error 9813 carries the override count exactly as today.

`getPossibleChildTypes` returns the array when `canAddResourceGroupOverride()` is true. For a non-null result, a positive remaining count is the same condition as `groups.size() > childCount()`. For null, the group count is 0, so remaining is 0 and the method returns null as before.

A worked example: three resource groups and one override. Today `maxChildCount` gives 3, `getPossibleChildTypes` returns the one-element array, and the integrity check passes. With the new lines the same three results hold. In addition, `getResourceGroupCount` is 3, `getResourceGroupOverrideCount` is 1, `getRemainingOverrideCount` is 2, `canAddResourceGroupOverride` is true, and `getExcessOverrideCount` is 0.

A second example: two groups and three overrides, which can arise when a group is deleted from the service definition after its override was made. Today the integrity check throws 9813 with "3" and no child type is offered. With the new lines the same happens, because the excess is 1. A caller can also learn in advance that exactly one override has to go, and that remaining is 0.

The literal "ResourceGroupOverride" in `getPossibleChildTypes` moves into a private constant next to the search path. The only offered child type and the search path then both sit with the other local constants. The returned array still contains exactly that string, so any caller that compares against it sees no difference. I keep the odd indentation of that method's body as it stands, so only the search, the condition and the literal change there.

Comments have to stay true. The comment in `checkElementIntegrity` now describes the condition in terms of excess: two groups and three overrides give an excess of 1 and raise 9813 with "3", and a null result gives no excess. The comments in `maxChildCount` and `getPossibleChildTypes` still describe what those methods do, so they stay. The class Javadoc gains a sentence saying the collection can report its own capacity. The new public methods get Javadoc in the same style as the constructors, and `getResourceGroupCount` and `getExcessOverrideCount` spell out their null behaviour.

Nothing else in the class changes. The constructors, `validFirstChild`, `validLastChild`, `validPredecessor`, `validSuccessor`, `initChecking` and the sibling-type methods are untouched. So are the factory's use of the two-argument constructor and the way the service policy adds or inserts the collection.

A test should build a service definition with a known number of resource groups and an overrides collection with fewer, equal and more children than that. It should pin down all five queries in each case. It should assert that `maxChildCount` and `getPossibleChildTypes` return what they returned before, and that the integrity check throws 9813 carrying the child count only in the over-limit case. A detached collection, where the search yields null, should give 0 for the group count, the remaining count and the excess, false for `canAddResourceGroupOverride`, null for the possible child types, and no error from the integrity check.

@@ -8,6 +8,9 @@
 /**
  * Collection of ResourceGroupOverride elements, limited to one per resource group found in the
  * service definition. It may follow only ServiceClassOverrides and nothing may follow it.
+ * <p>
+ * The collection can report its own capacity: how many resource groups are defined, how many
+ * overrides it holds, how many more may be added and by how many it exceeds the limit.
  */
 public class ResourceGroupOverrides extends CollectionElement
     {
@@ -28,6 +31,9 @@
     //----------------------------------------------------------------------
 
     private static String   RELATIVE_PATH_TO_RESOURCE_GROUPS = "ServiceDefinition/ResourceGroups/ResourceGroup";
+
+    // The only type of child this collection accepts.
+    private static final String   CHILD_TYPE = "ResourceGroupOverride";
     
     //----------------------------------------------------------------------
     // constructors
@@ -79,6 +85,80 @@
         }
 
     //----------------------------------------------------------------------
+    // capacity queries
+    //----------------------------------------------------------------------
+
+    /**
+     * Returns the number of resource group overrides currently held by this collection.
+     */
+    public int getResourceGroupOverrideCount()
+        {
+        return childCount();
+        }
+
+    /**
+     * Returns the number of resource groups defined in the service definition, which is also
+     * the largest number of overrides this collection may hold. If the search for resource
+     * groups returns null the count is 0.
+     */
+    public int getResourceGroupCount()
+        {
+        Vector  groups = findResourceGroups();
+        if(groups != null)
+            return groups.size();
+        else
+            return 0;
+        }
+
+    /**
+     * Returns how many more overrides may be added before the limit of one override per
+     * resource group is reached. The result is never negative; a collection that already
+     * holds as many or more overrides than there are resource groups returns 0.
+     */
+    public int getRemainingOverrideCount()
+        {
+        int remaining = getResourceGroupCount() - childCount();
+        if(remaining > 0)
+            return remaining;
+        else
+            return 0;
+        }
+
+    /**
+     * Returns true if at least one more override may be added to this collection.
+     */
+    public boolean canAddResourceGroupOverride()
+        {
+        return getRemainingOverrideCount() > 0;
+        }
+
+    /**
+     * Returns by how many overrides this collection exceeds the number of resource groups,
+     * or 0 if it does not exceed it. If the search for resource groups returns null no limit
+     * can be determined and the result is 0 as well.
+     */
+    public int getExcessOverrideCount()
+        {
+        Vector  groups = findResourceGroups();
+        if(groups == null)
+            return 0;
+
+        int excess = childCount() - groups.size();
+        if(excess > 0)
+            return excess;
+        else
+            return 0;
+        }
+
+    //----------------------------------------------------------------------
+    // This method searches the service definition for its resource groups.
+    // The result may be null.
+    private Vector findResourceGroups()
+        {
+        return findElements(RELATIVE_PATH_TO_RESOURCE_GROUPS);
+        }
+
+    //----------------------------------------------------------------------
     // This method determines if the given element may be added as the first
     // child of this element.
     protected boolean validFirstChild(PolicyElement pe)
@@ -111,11 +191,7 @@
         {
         // The limit equals the number of resource groups found. For example, 3 groups allow 3
         // overrides. If the search returns null the limit is 0.
-        Vector  groups = findElements(RELATIVE_PATH_TO_RESOURCE_GROUPS);
-        if(groups != null)
-        	return groups.size();
-        else 
-        	return 0; 
+        return getResourceGroupCount();
         }
 
     //----------------------------------------------------------------------
@@ -142,11 +218,9 @@
     // groups. The "adapt" flag is not used.
     protected void checkElementIntegrity(boolean adapt) throws WSEMessage
         {
-        // For example, 2 groups and 3 overrides raise 9813 with "3". A null search result skips
-        // the check here.
-        Vector  groups = findElements(RELATIVE_PATH_TO_RESOURCE_GROUPS);
-        if(groups != null 
-        		&& groups.size() < childCount())
+        // For example, 2 groups and 3 overrides give an excess of 1 and raise 9813 with "3".
+        // A null search result gives no excess, so the check is skipped here.
+        if(getExcessOverrideCount() > 0)
         	throw new WSEFatalError("9813", Integer.toString(childCount()));
         	
         }
@@ -167,12 +241,10 @@
         {
         // Offered only while overrides are fewer than groups. For example, 2 groups and 2
         // overrides return null.
-        Vector  groups = findElements(RELATIVE_PATH_TO_RESOURCE_GROUPS);
-        if(groups != null 
-        		&& groups.size() > childCount())
+        if(canAddResourceGroupOverride())
 	        return new String[] 
 	            { 
-	            "ResourceGroupOverride"
+	            CHILD_TYPE
 	            }; 
         else
 	        return null;
